Picking a camera filter can crash, and so can opening the camera with a bad saved choice. Every tap calls notifyDataSetChanged. A second tap that lands before the list has laid itself out again gets no adapter position. That position is then saved as the user's filter and used to look up a tint, which fails. Likewise, a saved filter outside the current list (a negative or stale value) makes the colour table lookup fail when the camera starts. A missing or unknown filter should act as the original, and a tap without a position should do nothing.

The adapter keeps the chosen filter in `selected` and shows five cells. A tap runs `select(holder.getAdapterPosition())`. That repaints through `setSelectedFilter`, stores the position through `updateTxFilter` and hands `table(position)` to the listener. `table` indexes `TINTS[position]` with no check. It is public and static, and the camera screen calls it directly with the saved `config.txFilter` when it sets up the pusher.

There are two ways a bad index reaches `table`. First, `setSelectedFilter` calls `notifyDataSetChanged()` on every selection. Until RecyclerView lays out again, `getAdapterPosition()` on any holder returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap in that window runs `select(-1)`. It marks nothing as selected, saves -1 as the user's filter, and then `TINTS[-1]` throws ArrayIndexOutOfBoundsException. Worse, the -1 is already saved, so the next camera start calls `table(-1)` and fails the same way. Second, any saved value outside 0..4 fails the same way. That includes a value written before the list had its current length, or the -1 above. In that case `setSelectedFilter` also shows no cell as chosen.

To make the examples concrete: today a saved `txFilter` of 7 makes `table(7)` throw at `TINTS[7]`, and `setSelectedFilter(7)` leaves all five names white. With the fix, `table(7)` returns null, the same as the original's "none". `setSelectedFilter(7)` marks cell 0, "原图", in pink. A valid value such as 2 still gives an 8×8 bitmap erased to 0xFFD8F4FF and highlights "清新", exactly as now. `table(0)` still returns null.

I want one definition of "a position that names a filter". It is a small private static check: `position >= 0 && position < NAMES.length`. `table` and `setSelectedFilter` both use it. `NAMES` and `TINTS` have the same length, so checking against `NAMES.length` protects the `TINTS` lookup too. `table` returns null for an unknown position rather than throwing. That matches its contract that the original has no table. The pusher probably treats a null filter as "no filter", since that is already what happens for position 0. `setSelectedFilter` maps an unknown position to 0, so the highlighted cell agrees with what the camera actually applies.

The click handler reads the adapter position once and skips the selection when it equals `RecyclerView.NO_POSITION`. I could instead clamp -1 to 0 inside `select`. But then a stray tap would silently switch the user to the original filter and save that choice. Ignoring the tap is what the user expects: the layout settles a frame later and the next tap works. Because the handler already filters these taps, `select` itself needs no change. Every position it receives is then a real cell.

I considered clamping in `table` to the nearest valid filter instead of falling back to the original. A stale index has no meaningful "nearest" filter, though, and the original is the neutral choice. I am also not rewriting the saved `txFilter` when it is out of range. Storing the user's setting is `select`'s job, and a later real tap overwrites it anyway. Keeping the fix inside the adapter leaves the saved format untouched.

The public signatures stay the same. `table(int)` is still static and returns a Bitmap or null. `setSelectedFilter(int)` still repaints. The shared `Holder` that the effect adapter builds is not touched. For callers, the only visible difference is that out-of-range inputs no longer throw, and they highlight the original instead of nothing. The doc comment on `table` has to say that unknown positions also give none.

A test should pin down four things. `table(-1)` and `table(5)` return null. `table(0)` returns null. `table(1)` returns an 8×8 bitmap whose pixel is 0xFFFFE0C8. For the adapter, `setSelectedFilter(9)` followed by binding should colour cell 0 pink. A click delivered while the holder reports `NO_POSITION` should neither call the listener nor update the stored filter.

@@ -39,7 +39,7 @@
     }
 
     public void setSelectedFilter(int position) {
-        selected = position;
+        selected = isKnown(position) ? position : 0;
         notifyDataSetChanged();
     }
 
@@ -51,7 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(NAMES[position], position == selected, v -> select(holder.getAdapterPosition()));
+        holder.bind(NAMES[position], position == selected, v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                select(clicked);
+            }
+        });
     }
 
     private void select(int position) {
@@ -62,14 +67,19 @@
         }
     }
 
-    /** The filter's colour table: a small bitmap of its tint, none for the original. */
+    /** The filter's colour table: a small bitmap of its tint, none for the original or an unknown filter. */
     public static Bitmap table(int position) {
         Bitmap table = null;
-        if (TINTS[position] != 0) {
+        if (isKnown(position) && TINTS[position] != 0) {
             table = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             table.eraseColor(TINTS[position]);
         }
         return table;
+    }
+
+    /** Whether the position names one of the filters, e.g. a saved choice that still exists. */
+    private static boolean isKnown(int position) {
+        return position >= 0 && position < NAMES.length;
     }
 
     @Override
